There is no way to go over all twenty notification actions once each. Every object sits under several public names, so walking the fields visits some objects repeatedly. An ordered, read-only list of the twenty distinct actions is wanted, for handlers and tests that must cover each one.

The class builds twenty objects in its static block and stores each in an ordinal field, firstAction through twentiethAction. Later fields are all aliases copied from those. Every name is just a name, so a caller that wants "every action" has nothing to iterate. Reflecting over the static fields would meet the same object under several names. For example, the twentieth object appears as twentiethAction, BatteryOptimization, BATTERY_OPTIMIZATION and batteryServiceRestrictions. A hand-written list elsewhere would drift as soon as an action is added here.

The ordinal fields already state the creation order and the exact set, so I build the collection from them alone. I never build it from the descriptive or alias names. That keeps one entry per object by construction. I expose the list through a static values() method, modelled on an enum's. I wrap it with Collections.unmodifiableList over Arrays.asList rather than using a newer factory, so it needs only long-standing standard library calls. It also cannot be changed by callers. I considered an instance method giving each object's position too, but nothing needs it yet, and the list alone answers both "all of them" and "in what order".

Placement matters. Static initializers run in source order, so the list field must come after the static block, or reading the ordinal fields before they are assigned would not compile. I put it at the very end of the class. There it follows every assignment, and the existing warning comment about order stays true. The list holds the same objects the names hold, so == checks such as those in the home screen's action handler keep working unchanged. No existing field changes, so every current caller, such as SimpleAction.SETUP_BIKE or SimpleAction.CHARGING_TEMPERATURE, still gets the same object. Three java.util imports are needed.

Today there is no such collection at all. Afterwards values().size() is 20. values().get(0) is the same object as SET_CODE and SetupBackupCode. values().get(12) is BatteryOptimizationBanner, while values().get(19) is BatteryOptimization, which is also BATTERY_OPTIMIZATION. A test should pin down the size, that all entries are pairwise distinct by ==, that none is null, and that adding to the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the same action exactly when they hold the same object.
  */
 package app.notifications3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SimpleAction extends NotificationAction {
     /**
@@ -155,4 +159,18 @@
      * names in NotificationCenterDialogModel.
      */
     public static final SimpleAction secondaryAction = FixDiscoverability;
+
+    /**
+     * The twenty distinct objects in creation order, built from the ordinal fields only so that
+     * each object appears once however many alias names it has.
+     */
+    private static final List<SimpleAction> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+            sixthAction, seventhAction, eighthAction, ninthAction, tenthAction,
+            eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction,
+            sixteenthAction, seventeenthAction, eighteenthAction, nineteenthAction, twentiethAction));
+
+    public static List<SimpleAction> values() {
+        return ALL_ACTIONS;
+    }
 }
